RubyCounterView accepts a negative activeRubies count as valid. A model with totalRubies 3 and activeRubies -1 passes the check, and the view then asks for four inactive icons, so the user sees a wrong total. Such a model should hide the view, as an active count above the total already does.

When the view hides because of bad counts or a wrong model type, nothing says why. A developer should find a warning in the log that states the problem and the values or type received. A model with zero rubies is legitimate and should keep hiding the view silently.

The check in updateView shows the counter when totalRubies is above zero and activeRubies is not greater than totalRubies. That covers an empty counter and an active count that is too high, but it sets no lower bound on activeRubies. A negative active count is always below a positive total, so it passes as valid.

The consequence is a wrong picture rather than a hidden view. With totalRubies 3 and activeRubies -1, the condition is true and the view becomes visible. The first addRubies call receives -1, which probably adds nothing, and the second receives 3 - (-1), which is 4, as the number of inactive icons. The row then shows four rubies for a total of three. Under the new check the same model is reported as a problem, and the view goes to GONE.

The second weakness is that every failure looks the same. Bad counts and a model of the wrong type both end in a bare visibility = View.GONE, and so does an ordinary model with no rubies. A developer who wonders why the counter is missing gets no hint. RestaurantListV3MapperKt constructs RubyCounterDataModel, so a mistake in the counts probably starts in the mapping or in the data behind it, some distance from this view. A message that carries the actual values points in that direction.

I put the count rules into one function, findCountProblem, which returns a message or null. The decision and its explanation then come from the same branches, so they cannot drift apart. The alternative is to add activeRubies >= 0 to the existing condition and work out the reason again in the else branch. That would state each rule twice, and a later change to one copy could easily miss the other.

Clamping a negative activeRubies to 0 is also possible, and it would draw three inactive icons for the example above. I decide against it because the view already hides when the active count exceeds the total, instead of cutting the count down to fit. Treating one bad count as an error and quietly repairing the other would be inconsistent. It would also present invented progress to the user as if it were real.

Throwing from the constructor of RubyCounterDataModel, for instance with require, would be stricter. However, it would turn a cosmetic fault into an exception in whatever code builds the model, and models that hide the counter today would start to fail there. The view is the place that already tolerates bad input, so I keep the handling in the view and only make it complete and audible. The comment on the data class states the valid range, so that whoever fills in the counts knows the rule.

A total of zero needs separate treatment. It hides the view today and must continue to do so, but it is a normal state and deserves no warning. For totalRubies 0 and activeRubies 0, findCountProblem returns null, while the totalRubies > 0 part of the condition still fails. The else branch therefore passes null to hideCounter, which sets GONE and logs nothing. With totalRubies 0 and activeRubies 2 the counts contradict each other, so the view hides as before and a warning now says that activeRubies (2) must not exceed totalRubies (0).

The order of the branches in findCountProblem matters only for the wording. A negative total is checked first, because comparing the active count with a meaningless total would give a misleading message. Next comes a negative active count, and last an active count above the total. For valid counts, such as 5 and 2, none of the three branches matches, and the row still gets 2 active and 3 inactive icons.

The branch for any other model type now names the class it received. updateView takes a nullable parameter, so the message uses a safe call and reads null when there is no model, although setDataModel itself accepts only a non-null one. One cost is that the warning is written on each call with a bad model. RubyCounterViewHolder passes its model to setDataModel, so scrolling may repeat the message if the holder is bound again. I accept that, because a warning occurs only when something is actually wrong, and remembering what was already logged would add state to the view for little gain.

A test should pin down the boundaries of activeRubies for a total of 3: -1 and 4 hide the view, while 0 and 3 show it with three icons. It should also check that 0 and 0 hide the view without a warning, and that a negative total and a foreign model type each hide it with one. Because the code now calls android.util.Log, such a test has to run where that class works, which a view test probably needs for its other platform classes anyway.

@@ -2,12 +2,14 @@
  * Draws a row of ruby icons inside a flexbox. The first ones in the row are shown as active and
  * the rest as inactive. setDataModel passes the model to updateView, which validates the counts
  * and rebuilds the child icons from scratch each time. A RubyCounterDataModel with invalid counts
- * hides the whole view, and so does any other model type.
+ * hides the whole view, and so does any other model type. Both cases log a warning with the
+ * reason, while a model with zero rubies hides the view silently.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +53,32 @@
         }
     }
 
+    /**
+     * Describes what is wrong with the counts of the model, or returns null when they are valid.
+     * A total of zero is valid here, since it only means that there is nothing to show.
+     */
+    private fun findCountProblem(dataModel: RubyCounterDataModel): String? {
+        val total = dataModel.totalRubies
+        val active = dataModel.activeRubies
+        return when {
+            total < 0 -> "totalRubies must not be negative, but was $total"
+            active < 0 -> "activeRubies must not be negative, but was $active of $total"
+            active > total -> "activeRubies ($active) must not exceed totalRubies ($total)"
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the whole view and logs the problem that caused it. A null problem means that the
+     * model was fine but had nothing to show, so nothing is logged.
+     */
+    private fun hideCounter(problem: String?) {
+        visibility = View.GONE
+        if (problem != null) {
+            Log.w(TAG, "Ruby counter is hidden: $problem")
+        }
+    }
+
     fun setDataModel(dataModel: ComponentDataModel) {
         updateView(dataModel)
     }
@@ -58,9 +86,10 @@
     private fun updateView(dataModel: ComponentDataModel?) {
         when (dataModel) {
             is RubyCounterDataModel -> {
-                // The view shows only when at least one ruby exists and the active count does not
-                // exceed the total. For example, total 3 with active 4 hides the view.
-                if (dataModel.totalRubies > 0 && dataModel.activeRubies <= dataModel.totalRubies) {
+                val countProblem = findCountProblem(dataModel)
+                // The view shows only when at least one ruby exists and the counts are valid. For
+                // example, total 3 hides the view both with active 4 and with active -1.
+                if (dataModel.totalRubies > 0 && countProblem == null) {
                     visibility = View.VISIBLE
                     binding.flexboxViewRootRuby.apply {
                         // Old icons are removed first so repeated updates do not pile up. For
@@ -71,19 +100,27 @@
                         addRubies(this, dataModel.totalRubies - dataModel.activeRubies, false)
                     }
                 } else {
-                    visibility = View.GONE
+                    hideCounter(countProblem)
                 }
             }
             else -> {
                 // Any model other than RubyCounterDataModel, including null, hides the view.
-                visibility = View.GONE
+                val receivedType = dataModel?.javaClass?.name
+                hideCounter("expected a RubyCounterDataModel, but got $receivedType")
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "RubyCounterView"
     }
 
     /**
      * Holds the counts for the counter along with the usual component fields. The uuid defaults to
      * a random value for each instance.
+     *
+     * totalRubies must not be negative, and activeRubies must lie between 0 and totalRubies. The
+     * counts are not checked here. The view hides itself and logs a warning when they are invalid.
      */
     data class RubyCounterDataModel(
         override val uuid: String = UUID.randomUUID().toString(),
